The subject mask always uses the same fixed confidence range for its soft edge, so callers cannot get a crisper or softer cut-out. Let them choose that range per call, reject an unusable range with an argument error, and keep today's result for calls that don't specify one.

generateSubjectMask turns background confidence into alpha through a linear ramp whose limits, 0.25 and 0.75, are written straight into the when expression. The bitmap is the method's only parameter, so a caller has no influence on how wide the edge transition is. A product shot that needs a crisp outline and a portrait with fine hair get the same treatment. The finished mask is a poor place to correct this, because everything outside the ramp is already flattened to 0 or 1 and the confidence there is lost.

I take the two limits as rampStart and rampEnd, with the present numbers as defaults. A single softness value would look simpler, but it would fix the centre at 0.5, while the present ramp is naturally described by its two ends. Constructor settings would also work, but the right edge depends on the picture, so a per-call choice fits better. Java code in the program already uses this class, and Java ignores Kotlin default arguments, so I add @JvmOverloads to keep the one-argument form available there.

The limits need checking. If both were 0.5, a background confidence of exactly 0.5 would reach the else branch and divide zero by zero. I therefore require 0 <= rampStart < rampEnd <= 1, which also rejects NaN. The check comes first in the method, so a wrong argument surfaces as IllegalArgumentException instead of being taken for a missing subject. The header comment speaks of all failures becoming IllegalStateException, so I narrow it to segmentation failures.

Take a mask value of 0.375, which gives a background confidence of 0.625. The present ramp yields 0.375 / 0.5 = 0.75, or alpha 191, and the defaults still do. With a range of 0.375 to 0.625 the same pixel gets alpha 255, and a mask value of 0.625 drops from alpha 63 to 0. A test should pin down these values, the unchanged default result, and the rejection of equal, reversed and out-of-bounds limits.

@@ -3,7 +3,7 @@
  * methods first shrink the input to at most 512 px on its longer side and convert it to ARGB_8888.
  * They then run a person-only object detector and segment with the selfie model when a person is
  * found, or with the general model otherwise. The three models are lazy and shared across calls,
- * so the first call pays the loading cost. Failures are logged and rethrown as
+ * so the first call pays the loading cost. Segmentation failures are logged and rethrown as
  * IllegalStateException, and temporary bitmaps are recycled in finally.
  */
 package renrevik.feature.image.vision.matting
@@ -152,7 +152,17 @@
     }
 
     // 主体分割
-    fun generateSubjectMask(inputBitmap: Bitmap): Bitmap {
+    /**
+     * Background confidence below [rampStart] becomes fully transparent and above [rampEnd] fully
+     * opaque, with a linear ramp in between. A narrower range gives a crisper edge.
+     */
+    @JvmOverloads
+    fun generateSubjectMask(inputBitmap: Bitmap, rampStart: Float = 0.25f, rampEnd: Float = 0.75f): Bitmap {
+        // Checked outside the try so that a bad range is not reported as a missing subject.
+        require(rampStart >= 0.0f && rampStart < rampEnd && rampEnd <= 1.0f) {
+            "Expected 0 <= rampStart < rampEnd <= 1, got rampStart=$rampStart, rampEnd=$rampEnd"
+        }
+
         val originalWidth = inputBitmap.width
         val originalHeight = inputBitmap.height
         val originalConfig = inputBitmap.config
@@ -211,13 +221,13 @@
                 // reading 0.9 has a background confidence of 0.1.
                 val bgConfidence = 1.0f - objectConfidence
 
-                // A linear ramp maps background confidence to alpha. Below 0.25 gives 0 and above
-                // 0.75 gives 1. In between, 0.5 gives (0.5-0.25)/0.5 = 0.5, which becomes alpha
-                // 127.
+                // A linear ramp maps background confidence to alpha. By default, below 0.25 gives 0
+                // and above 0.75 gives 1. In between, 0.5 gives (0.5-0.25)/0.5 = 0.5, which becomes
+                // alpha 127.
                 val alphaFloat = when {
-                    bgConfidence < 0.25f -> 0.0f
-                    bgConfidence > 0.75f -> 1.0f
-                    else -> (bgConfidence - 0.25f) / (0.75f - 0.25f)
+                    bgConfidence < rampStart -> 0.0f
+                    bgConfidence > rampEnd -> 1.0f
+                    else -> (bgConfidence - rampStart) / (rampEnd - rampStart)
                 }
                 pixelData[i] = Color.argb((alphaFloat * 255.0f).toInt().coerceIn(0, 255), 255, 255, 255)
             }
